Every element search in the DOM helpers covers all depths below the context, so a caller who wants an element's own children cannot ask for them. An equally named element nested deeper is returned first, makes a lone match look ambiguous, or ends up in the resulting list. Please offer lookups limited to direct children: the first match, the only match, and all matches. Each should accept either a plain or prefixed tag name, or a namespace URI with a local name, wildcards and nulls included. The existing searches must keep their results.

The element searches here are all descendant searches. The class comment says that every search goes through the two nodeList methods, and the comment on nodeList names getElementsByTagNameNS for prefixed names and getElementsByTagName for plain ones. Both of those DOM calls walk the whole subtree below the context. Nothing in that description gives a caller a way to say "only one level down", although it is a very common question when reading structured XML.

The consequence shows in the helpers that reduce a NodeList. The first method that takes a NodeList returns item 0, which is the earliest match in document order, not the shallowest one. The matching single method returns null unless the length is exactly 1, so one deeper namesake turns a clear answer into null. The elements method copies every Element it is handed, so its list mixes levels without any sign of which entry came from where.

Take a group element that contains a meta element holding a title with the text Inner, followed by the group's own title with the text Outer. Asking for the first title gives Inner today, because the nested one comes earlier in the document. Asking for the single title gives null, because the list has length 2. Asking for all titles gives both. With the child lookups, firstChild gives the Outer title, singleChild gives the same element, and children gives a list of size 1.

A caller can work around this by taking the descendant list and filtering on getParentNode, but every caller then has to remember to do it. It also does not rescue single, which has already collapsed to null by then. The terminology parser in this program asks for elements with a wildcard for both namespace and name, and takes the first element with a given local name below a parent; such calls are probably where a level-aware lookup is useful. I do not change those calls, since whether they mean children or descendants has to be decided there.

I considered giving the existing methods a depth flag. A bare boolean at the end of a call reads badly, and the methods already come in pairs that differ only by parameter count, so another parameter would blur which overload is meant. Separate names are clearer: firstChild, singleChild and children sit next to first, single and elements and take the same arguments in the same order.

I also considered building a filtered NodeList so that the existing first and single could be reused. That would need a new NodeList implementation, or a filtered copy of the full descendant list, which still walks the whole subtree only to throw most of it away. Walking siblings with getFirstChild and getNextSibling is direct. It touches only the context's own children, and it lets firstChild stop at the first hit.

Matching then has to be done here instead of by the DOM implementation. I put it in a small predicate built once per call. For a plain name it compares with getTagName, which is the qualified name that getElementsByTagName compares too. For a namespace and local name it compares getNamespaceURI and getLocalName. In both forms an asterisk matches anything, so a plain "*" gives every child element and the "*", "*" pair does the same.

Prefixed names follow the rule the class already documents: the prefix is resolved against the namespaces in scope at the context. With svg bound on the context, "svg:rect" becomes the bound URI plus rect, and a child written with another prefix for the same URI still matches. If only the child declares the prefix, the lookup on the context yields null and nothing matches. That is the same limit the class comment describes for the other searches, and the namespace variant is the way round it.

Nulls need care in one spot. Elements created without namespace support return null from getLocalName, and Objects.equals treats two nulls as equal. A null tag name passed straight to the comparison would therefore match such elements by accident. So the predicate for a null tag name is always false, decided before any comparison. A null namespace URI is different: it stays a legitimate request and matches elements that have no namespace.

A null context gives null from firstChild and singleChild and an empty list from children. The list is a fresh ArrayList each time, so a caller may change it just as they may change the result of elements. singleChild carries over the ambiguity of single on purpose: null can mean no match or several, and its comment says so. A caller who needs to tell the two apart can look at the size of the children list.

Text, comments and processing instructions between child elements are skipped, because the sibling walk passes each node through asElement before testing it. One case stays outside the lookup: if a parser is configured to keep entity reference nodes, an element inside such a node is a grandchild in the tree and is not found. Parsers normally expand these references, so I accept that and do not add a special descent for it.

The comments have to move with the behaviour. The class comment's claim that every search goes through nodeList stops being true, so it becomes a statement about descendant searches, and the child lookups are named beside it. The comment on nodeList gains a sentence saying that it covers every depth, because that is exactly the point a reader needs when choosing between the two families.

Existing callers are unaffected. No current signature or body changes, and the new public names are not overloads of any existing name, so no present call becomes ambiguous, even one that passes a literal null. The only dependencies are Objects and Predicate from the standard library, and the file already uses streams and a lambda-friendly Java level through its Stream import, so they ask nothing new of the build.

Tests should pin the group and title example for all three lookups, next to the unchanged Inner, null and two-element answers from the descendant versions. They should also cover two matching children, where singleChild is null and children keeps document order; a prefix bound on the context and one that is not; wildcards in each position, including "svg:*"; whitespace text between children; and null for the context and for the tag name. One further case should use an element made with createElement and a null tag name, since that is where a careless comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading W3C DOM trees that accept nulls: attribute lookups, searches for
- * descendant elements by tag name, and conversion of a NodeList into lists, streams and iterators.
- * Every search goes through the two nodeList methods. For null input or an unbound prefix they
+ * descendant or child elements by tag name, and conversion of a NodeList into lists, streams and
+ * iterators. The child searches firstChild, singleChild and children look one level down only.
+ * Every descendant search uses the two nodeList methods. For null input or an unbound prefix they
  * return the shared EmptyNodeList, so first, single, elements and nodes can treat every miss as an
  * empty list. A name written as "prefix:local" has its prefix resolved against the namespaces in
  * scope at the given node before a namespace-aware lookup, while a name without a colon is matched
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -195,6 +198,24 @@
     }
 
     /**
+     * Like first, but looks only at the direct children of the context, so an element of the same
+     * name nested deeper is never returned. The result is null when no child matches.
+     */
+    @Nullable
+    public static Element firstChild(@Nullable final Element context, @Nullable final String tagName) {
+        return context == null ? null : nextMatch(context.getFirstChild(), matcher(context, tagName));
+    }
+
+    @Nullable
+    public static Element firstChild(
+        @Nullable final Element context,
+        @Nullable final String namespaceUri,
+        @Nullable final String tagName
+    ) {
+        return context == null ? null : nextMatch(context.getFirstChild(), matcher(namespaceUri, tagName));
+    }
+
+    /**
      * Unlike first, this returns null both when nothing matches and when two or more elements
      * match, so a null result does not say which case occurred.
      */
@@ -225,6 +246,28 @@
         return nodes.item(0);
     }
 
+    /**
+     * Like single, but counts only the direct children of the context. As with single, null means
+     * either that no child matches or that two or more do.
+     */
+    @Nullable
+    public static Element singleChild(@Nullable final Element context, @Nullable final String tagName) {
+        final List<Element> children = children(context, tagName);
+
+        return children.size() == 1 ? children.get(0) : null;
+    }
+
+    @Nullable
+    public static Element singleChild(
+        @Nullable final Element context,
+        @Nullable final String namespaceUri,
+        @Nullable final String tagName
+    ) {
+        final List<Element> children = children(context, namespaceUri, tagName);
+
+        return children.size() == 1 ? children.get(0) : null;
+    }
+
     @Nonnull
     public static List<Element> elements(@Nullable final Element context, @Nullable final String tagName) {
         final NodeList nodeList = nodeList(context, tagName);
@@ -264,6 +307,24 @@
         return elements;
     }
 
+    /**
+     * Like elements, but collects only the direct children of the context, in document order. The
+     * result is always a new ArrayList that the caller may change.
+     */
+    @Nonnull
+    public static List<Element> children(@Nullable final Element context, @Nullable final String tagName) {
+        return matchingChildren(context, matcher(context, tagName));
+    }
+
+    @Nonnull
+    public static List<Element> children(
+        @Nullable final Element context,
+        @Nullable final String namespaceUri,
+        @Nullable final String tagName
+    ) {
+        return matchingChildren(context, matcher(namespaceUri, tagName));
+    }
+
     @Nonnull
     public static List<Node> nodes(@Nullable final Element context, @Nullable final String tagName) {
         final NodeList nodeList = nodeList(context, tagName);
@@ -301,6 +362,7 @@
     /**
      * A prefixed name such as "svg:rect" is resolved through the context's in-scope namespaces and
      * searched with getElementsByTagNameNS. A name without a colon goes to getElementsByTagName.
+     * Both cover every depth below the context; children is the counterpart for one level.
      */
     @Nonnull
     public static NodeList nodeList(@Nullable final Element context, @Nullable final String tagName) {
@@ -372,4 +434,86 @@
     public static int getLength(@Nullable final NodeList nodes) {
         return nodes == null ? 0 : nodes.getLength();
     }
+
+    @Nonnull
+    private static List<Element> matchingChildren(
+        @Nullable final Element context,
+        @Nonnull final Predicate<Element> matcher
+    ) {
+        final List<Element> children = new ArrayList<>();
+
+        if (context == null) {
+            return children;
+        }
+
+        Element child = nextMatch(context.getFirstChild(), matcher);
+
+        while (child != null) {
+            children.add(child);
+            child = nextMatch(child.getNextSibling(), matcher);
+        }
+
+        return children;
+    }
+
+    /**
+     * Walks the siblings from the given node on, that node included, and returns the first element
+     * the matcher accepts, or null when the siblings run out.
+     */
+    @Nullable
+    private static Element nextMatch(@Nullable final Node start, @Nonnull final Predicate<Element> matcher) {
+        for (Node node = start; node != null; node = node.getNextSibling()) {
+            final Element element = asElement(node);
+
+            if (element != null && matcher.test(element)) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a prefix at the context, as nodeList does. Null input or an unbound prefix gives a
+     * matcher that accepts nothing.
+     */
+    @Nonnull
+    private static Predicate<Element> matcher(@Nullable final Element context, @Nullable final String tagName) {
+        if (context == null || tagName == null) {
+            return element -> false;
+        }
+
+        final int index = tagName.indexOf(':');
+
+        if (index < 0) {
+            return element -> matches(tagName, element.getTagName());
+        }
+
+        final String prefix = tagName.substring(0, index);
+        final String namespaceUri = context.lookupNamespaceURI(prefix);
+
+        if (namespaceUri == null) {
+            return element -> false;
+        }
+
+        return matcher(namespaceUri, tagName.substring(index + 1));
+    }
+
+    /**
+     * A null namespaceUri accepts elements without a namespace. A null tagName accepts nothing, not
+     * even elements whose local name is null because they were created without namespace support.
+     */
+    @Nonnull
+    private static Predicate<Element> matcher(@Nullable final String namespaceUri, @Nullable final String tagName) {
+        if (tagName == null) {
+            return element -> false;
+        }
+
+        return element -> matches(namespaceUri, element.getNamespaceURI())
+            && matches(tagName, element.getLocalName());
+    }
+
+    private static boolean matches(@Nullable final String pattern, @Nullable final String value) {
+        return "*".equals(pattern) || Objects.equals(pattern, value);
+    }
 }
